The need-offers screen shows the target amount and the user's current count side by side, so the user has to work out for themselves how many more offers they need. Callers should be able to ask the screen to show the amount still missing instead of the fixed target. That number should follow the count as it refreshes, stop at zero and turn green once the target is met. The option is an intent extra, `_show_remaining_`. Callers that do not pass it must see exactly what they see today.

Today `setupActivity` reads `_value_` into `targetAmount`. When that is positive, it writes `String.valueOf(targetAmount)` into the `need_amount` text once. Otherwise it hides `need_amount_container`. After that the number never changes. The count beside it, `myAmountView`, is refreshed by `initSlidingMenu` on every return from `ShowAdsActivity`, after the comment reward and after a share or offer-wall return. So the screen shows one moving number and one frozen number, and the user does the subtraction. That is the gap I want to close, as an opt-in presentation choice for callers.

The opt-in is a boolean intent extra, `_show_remaining_`, read with a default of false. It sits next to the existing `_title_`, `_success_` and `_value_` extras and follows the same underscored naming. `NeedOffersActivity` builds the wrapper with `new NeedOffersWrapper(this, this)`, and no caller passes the new extra today. With the default of false, every current caller keeps the fixed target text. That matters because the option changes what a visible number means, and a caller whose layout labels the row as a total should not find it counting down.

I considered writing the remaining amount into `descView`, or adding a new row to the offers container. `descView` already carries the title and later the success text, so mixing a number into it would fight with `onShowFinish`. A new row would need a new layout and strings. Reusing `need_amount` keeps the layout untouched and puts the number where the user already looks for the requirement.

The arithmetic goes in a small helper. It takes the current count, treats anything below zero as zero, subtracts from `targetAmount`, and never returns less than zero. Clamping the top is needed because the count can overshoot the target: an offer-wall return or the +88 comment reward easily jumps past it, and "-38 needed" would be nonsense. Clamping the bottom covers a zero or negative count, which `initSlidingMenu` already treats as "show 0".

A second helper writes the text. When `needAmountView` is null, which is exactly when `targetAmount` is not positive and the row is hidden, it does nothing. Without `showRemaining` it writes `String.valueOf(targetAmount)`, the same text as today. With `showRemaining` it writes the remaining amount. It colours the text with the same `#7ed321` that `onShowFinish` uses for the success text once nothing is missing, and otherwise restores the colours the view had at setup. I keep those colours as a `ColorStateList` taken from `getTextColors()`, which needs one new import. Without the restore, a green zero would stay green if the count ever went back up. That is unlikely on this screen, but resetting is cheap.

Timing is the subtle part. In the positive branch, `initSlidingMenu` calls `myAmountView.setValue`, which animates the count and then calls `onShowFinish` through the listener set in `setupActivity`. If the remaining amount updated right away, it would drop to its final value while the count is still rolling up, and for a moment the two would disagree. So the positive branch leaves the need amount alone and `onShowFinish` refreshes it from the current count. The zero-or-less branch uses `setText("0")`, which probably never reaches the listener. There the need amount is updated immediately with 0, which makes it equal to the target. This relies on `setValue` always ending in `onShowFinish`. The existing `reachedTarget` handling in `goBack` already depends on that, so I am adding no new assumption.

In `onShowFinish`, the refresh happens right after `reachedTarget` is cleared and before the target check. When the target is met, the green zero appears together with the green success text, shortly before message 1 finishes the screen. When the target is not met, the remaining amount simply settles to its new value. Nothing in the target check, the handler message, the delay or `RESULT_OK` changes. This is display only.

In `setupActivity`, the positive-target branch now keeps the view in a field, captures its colours and calls the writer with a count of 0 instead of writing the target directly. With the option off, that produces the identical target text. With it on, it shows the full target as the starting remaining amount. `initSlidingMenu` runs a few lines later, and its result or the following `onShowFinish` corrects the number. The hidden-row branch is unchanged and leaves the field null.

Example one: `_value_` is 100, the stored count is 30 and the extra is absent. Today `need_amount` reads "100" for the whole visit, and after the change it still reads "100", because the writer takes the non-remaining path every time.

Example two: the same with `_show_remaining_` true. Setup writes "100". `initSlidingMenu` animates the count to 30, and `onShowFinish` rewrites the need amount as "70" in the original colour. After a return from `ShowAdsActivity` with the count at 120, the count animates up and then `onShowFinish` shows a green "0". The success text appears and message 1 is posted as before. With a count of 0, the else branch writes "100" at once.

When `_value_` is missing or zero, the remaining option has no effect. The row stays hidden, the field stays null and both new calls return early. I note this beside the existing comment on `_value_`, so the next reader does not wonder why the flag seems ignored. The header comment also gains a sentence about the extra. The `initSlidingMenu` comment now explains why the positive branch defers the need-amount text, since that comment would otherwise describe only half of what the method does.

The other paths that call `initSlidingMenu` need no changes of their own: the 8000 and 8002 results in `handleActivityResult`, and the `shareReturned` branch in `resume`. They pick up the new behaviour through the changes in `initSlidingMenu` and `onShowFinish`.

A test should cover the helper's bounds: target 100 with count 30 gives 70, count 100 and count 120 both give 0, and count -5 gives 100. It should also check that with the extra absent the text stays equal to the target after a refresh, and that with it present the text changes only after `onShowFinish`, not at the moment `setValue` starts. It should also check that the colour returns to the original one when the remaining amount is above zero.

@@ -4,13 +4,16 @@
  * listener in this package. The listeners start activities with request codes 8000, 8002 or 8005,
  * or set shareReturned, commentPending or returnedFromWall. handleActivityResult and resume read
  * these flags and refresh the count through initSlidingMenu. When myAmountView finishes showing a
- * count that meets the target, onShowFinish posts message 1, which finishes with RESULT_OK. A
- * second panel collects and checks a payment account.
+ * count that meets the target, onShowFinish posts message 1, which finishes with RESULT_OK. With
+ * the _show_remaining_ extra set, the need-amount row shows how many offers are still missing
+ * instead of the fixed target, refreshed together with the count. A second panel collects and
+ * checks a payment account.
  */
 package org.welsalor.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +39,20 @@
 	private String successText;
 	private int targetAmount;
 	/**
+	 * Read from the _show_remaining_ extra (default false). When true, needAmountView shows the
+	 * target minus the current count, never below 0, instead of the target itself.
+	 */
+	private boolean showRemaining;
+	/**
+	 * The need_amount text, kept only when targetAmount is positive; null while the need-amount row
+	 * is hidden, so updateNeedAmount does nothing then.
+	 */
+	private TextView needAmountView;
+	/**
+	 * The colours need_amount had at setup, restored whenever the remaining amount is above 0.
+	 */
+	private ColorStateList needAmountColors;
+	/**
 	 * True while a positive count is being shown; goBack drops back presses until onShowFinish
 	 * clears it.
 	 */
@@ -89,8 +106,42 @@
 	}
 
 	/**
+	 * Returns how many offers are still missing for the target, given the current count. A count
+	 * below 0 is treated as 0, and a count at or above the target gives 0.
+	 */
+	private int getRemainingAmount(int current) {
+		int have = Math.max(current, 0);
+		int remaining = targetAmount - have;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Writes the need-amount text. Without showRemaining it is the target, as before; with it, the
+	 * remaining amount for the given count, turned green once nothing is missing and back to the
+	 * original colours otherwise. Does nothing when the need-amount row is hidden.
+	 */
+	private void updateNeedAmount(int current) {
+		if (needAmountView == null) {
+			return;
+		}
+		if (!showRemaining) {
+			needAmountView.setText(String.valueOf(targetAmount));
+			return;
+		}
+		int remaining = getRemainingAmount(current);
+		needAmountView.setText(String.valueOf(remaining));
+		if (remaining == 0) {
+			needAmountView.setTextColor(Color.parseColor("#7ed321"));
+		} else if (needAmountColors != null) {
+			needAmountView.setTextColor(needAmountColors);
+		}
+	}
+
+	/**
 	 * Refreshes the displayed offers count. A positive count sets reachedTarget before setValue,
 	 * so back waits for onShowFinish. Zero or less shows 0 and leaves reachedTarget unchanged.
+	 * A positive count leaves the need-amount text to onShowFinish, so the remaining amount changes
+	 * only once the animated count has settled; zero or less updates it at once.
 	 */
 	private void initSlidingMenu() {
 		AdsManagerBase.getInstance().logAds("My offers " + AdsManagerBase.getInstance().getOffersCount(getActivity()));
@@ -99,6 +150,7 @@
 			myAmountView.setValue(AdsManagerBase.getInstance().getOffersCount(getActivity()));
 		} else {
 			myAmountView.setText("0");
+			updateNeedAmount(0);
 		}
 	}
 
@@ -150,6 +202,9 @@
 		// A missing _value_ gives 0, which hides the need-amount row and turns off the target
 		// checks in goBack and onShowFinish.
 		targetAmount = getActivityIntent().getIntExtra("_value_", 0);
+		// _show_remaining_ only has an effect while the need-amount row is shown, so it is ignored
+		// when _value_ is missing.
+		showRemaining = getActivityIntent().getBooleanExtra("_show_remaining_", false);
 		descView = (TextView) findViewSafe(R.id.desc);
 		if (!TextUtils.isEmpty(title)) {
 			descView.setText(title);
@@ -157,7 +212,11 @@
 			descView.setVisibility(View.GONE);
 		}
 		if (targetAmount > 0) {
-			((TextView) findViewSafe(R.id.need_amount)).setText(String.valueOf(targetAmount));
+			needAmountView = (TextView) findViewSafe(R.id.need_amount);
+			needAmountColors = needAmountView.getTextColors();
+			// Starts from a count of 0, so the remaining amount equals the target until
+			// initSlidingMenu or onShowFinish refreshes it.
+			updateNeedAmount(0);
 		} else {
 			findViewSafe(R.id.need_amount_container).setVisibility(View.GONE);
 		}
@@ -271,6 +330,7 @@
 	@Override
 	public void onShowFinish() {
 		reachedTarget = false;
+		updateNeedAmount(AdsManagerBase.getInstance().getOffersCount(getActivity()));
 		if (targetAmount > 0 && AdsManagerBase.getInstance().getOffersCount(getActivity()) >= targetAmount) {
 			descView.setTextColor(Color.parseColor("#7ed321"));
 			descView.setText(successText);
